The client id is meant to tell installations apart, but some unusable inputs are accepted as if they were good. A stored entry that is empty counts as a successful read, although it holds no UUID. A blank ANDROID_ID, or a telephony device id that is blank or just one character repeated, such as all zeros, is turned into a UUID that every device reporting that value shares. Such inputs should count as failures, so that the next source in the documented order is used. Ids from usable values must stay exactly as they are today.

The client id comes from a chain: the stored value, then ANDROID_ID, then the telephony device id, then a random UUID. As the file's opening comment says, each fallback runs only if the step before it failed. The chain is therefore only as good as each step's idea of failure. Today three of the steps can succeed with something that is not a usable identifier, and then the better fallback behind them never runs.

The first case is the stored value. `dao.get(KEY)!!` covers a missing entry, because the `!!` throws inside `runCatching`. An entry that exists but is empty behaves differently. `gson.fromJson` does not throw for empty text; it returns null, and it does the same for text that is only whitespace or is the literal `null`. Kotlin sees a platform type there, so nothing complains, and `runCatching` produces a successful `Result` that contains null although its declared type is `Result<UUID>`. The ANDROID_ID fallback is skipped, and there is no id to hand out.

The second case is the hardware identifiers. `UUID.nameUUIDFromBytes` is deterministic and accepts any byte array, including an empty one. That is what we want for a real identifier, because the same device gets the same UUID again. It is harmful for a value that says nothing about the device. The ANDROID_ID step only turns away null and `FAKE_ANDROID_ID`, and the device id step has no check at all beyond failing when `deviceId` is null.

An empty ANDROID_ID shows the effect. Under the present lines it differs from `FAKE_ANDROID_ID`, so it passes `takeIf`, becomes a zero-length array, and yields `d41d8cd9-8f00-3204-a980-0998ecf8427e` on every device that reports an empty string. With the new check the step throws, and the device id is tried next. Similarly, a device id of `000000000000000` gives one fixed UUID today to every emulator or device that reports it. With the new check it is refused, and the random UUID is used, which does separate those installations.

For the stored value, the smallest correct fix is an elvis branch after the Gson call that throws. I prefer this to testing the text for blankness beforehand, because it looks at the result that matters and covers empty text, whitespace and the literal `null` together. Text that Gson cannot parse as a UUID already throws, so it needs nothing new. I keep Gson as the reader, since replacing it could change which stored values are accepted.

For the hardware identifiers, I put the check and the UUID construction into one private function, `createFromIdentifier`, which both steps call. The alternative is to extend the `takeIf` condition in the ANDROID_ID step and write a similar condition for the device id. That would leave two copies of the same rule, and the device id step is already the one without a check. A shared function also means that no name-based UUID is made from an unchecked string. The existing comparison with `FAKE_ANDROID_ID` stays where it is, because it concerns ANDROID_ID only, and its exception text stays too.

The rule for a filler value is deliberately narrow: every character equals the first one. It catches all zeros without a list of lengths or known strings. A genuine ANDROID_ID or device id of that form is so unlikely that losing it costs nothing, since the chain simply moves on. I do not trim or normalise an accepted identifier, because its bytes determine the UUID. An ANDROID_ID of `a1b2c3d4e5f60718` is passed to `nameUUIDFromBytes` exactly as before and gives the same id.

Throwing a plain `Exception` matches the way the ANDROID_ID step already signals a bad value. A null `deviceId` still makes its step fail, only now with an explicit message instead of a null dereference. The constructor keeps its three parameters, so the generated factory that passes the context, dispatcher and dao is unaffected.

One limit remains. The opening comment says that the chosen UUID is written unless a record with that key exists, and an empty record does exist. It therefore stays, and each new instance goes through the fallbacks again. With a usable ANDROID_ID or device id the result is the same UUID every time; with neither, it is a fresh random one. Overwriting the record depends on how the dao treats a duplicate key, which still has to be checked, so I leave storage alone. Valid ids that are already stored are still read first, even if they were once derived from a blank value.

Tests should pin down that an empty, a whitespace-only and a `null` stored text each lead to the UUID derived from ANDROID_ID. They should also check that a blank ANDROID_ID leads to the device id, and that a blank or all-zero device id leads to a random UUID that differs between two instances without stored data. One more test should fix the UUID for an ordinary ANDROID_ID, so that the derivation cannot drift.

@@ -2,8 +2,9 @@
  * Produces a client id as a UUID and caches it in a field, so it is computed at most once per
  * instance. get() first reads the stored value, then falls back in order to a name-based UUID from
  * ANDROID_ID, then one from the telephony device id, and finally a random UUID. Each fallback runs
- * only if the step before it failed. The chosen UUID is then written to the metadata store under
- * KEY, unless a record with that key already exists.
+ * only if the step before it failed. A stored value that holds no UUID counts as a failure, and so
+ * does an ANDROID_ID or device id that is blank or one character repeated. The chosen UUID is then
+ * written to the metadata store under KEY, unless a record with that key already exists.
  */
 package eu.eldenia.app.feature.cidregistry
 
@@ -20,9 +21,9 @@
 
 /**
  * Obtain client id:
- * 1. getting it from database
- * 2. creating based on ANDROID_ID
- * 3. creating based on DeviceId
+ * 1. getting it from database, if the stored value holds a UUID
+ * 2. creating based on ANDROID_ID, if it is usable as an identifier
+ * 3. creating based on DeviceId, if it is usable as an identifier
  * 4. creating randomly
  * and persist
  */
@@ -55,9 +56,11 @@
     private fun readPersistedStorage(): Result<UUID> = runBlocking(dispatcher) {
         runCatching {
             // A missing entry makes the !! throw, so runCatching returns a failure and the
-            // ANDROID_ID fallback runs.
+            // ANDROID_ID fallback runs. Gson returns null instead of throwing when the stored text
+            // is empty, blank or the literal null, so that case has to throw here as well.
             dao.get(KEY)!!
                 .let { gson.fromJson(it, UUID::class.java) }
+                ?: throw Exception("Stored client id is empty")
         }
     }
 
@@ -69,16 +72,45 @@
             .takeIf { it != FAKE_ANDROID_ID }
             ?: throw Exception("It seems that ANDROID_ID has been tampered")
 
-        val key: ByteArray = newAndroidId.toByteArray()
-        // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always yields the same UUID.
-        return UUID.nameUUIDFromBytes(key)
+        // A blank or filler ANDROID_ID throws here, which also leads to the device-id fallback.
+        return createFromIdentifier("ANDROID_ID", newAndroidId)
     }
 
     @SuppressLint("HardwareIds", "MissingPermission")
     private fun createNewUsingDeviceId(receivedError: Throwable): UUID {
         val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val key: ByteArray = telephonyManager.deviceId.toByteArray()
-        return UUID.nameUUIDFromBytes(key)
+        // deviceId can be null, blank or a filler such as all zeros. createFromIdentifier throws
+        // for those values, and a random UUID is used instead.
+        return createFromIdentifier("Device id", telephonyManager.deviceId)
+    }
+
+    /**
+     * Builds a name-based UUID from a hardware identifier. nameUUIDFromBytes is deterministic, so
+     * the same identifier always yields the same UUID, and a value that many devices share would
+     * give all of them the same client id. Such a value throws, so that the next fallback runs.
+     *
+     * @param name what the identifier is called in the exception message
+     * @param identifier the value reported by the platform, used unchanged when it is accepted
+     */
+    private fun createFromIdentifier(name: String, identifier: String?): UUID {
+        if (identifier.isNullOrBlank()) {
+            throw Exception("$name is missing or blank")
+        }
+
+        if (isFiller(identifier)) {
+            throw Exception("$name is one character repeated")
+        }
+
+        return UUID.nameUUIDFromBytes(identifier.toByteArray())
+    }
+
+    /**
+     * True if the identifier is a single character repeated, for example a device id of all zeros.
+     * Expects a non-blank identifier.
+     */
+    private fun isFiller(identifier: String): Boolean {
+        val firstChar: Char = identifier.first()
+        return identifier.all { it == firstChar }
     }
 
     private fun createNew(receivedError: Throwable): UUID = UUID.randomUUID()
